The network helper keeps public lists of carrier access point names, split into WAP and direct internet groups, but it offers no way to learn which group the current mobile connection belongs to. A caller can find out the kind of network but not whether traffic passes through a carrier WAP gateway, which can need different handling. Let callers ask this for the active connection, with distinct answers for WAP, direct, unrecognised access point, and no mobile connection. The existing network index and name results must stay exactly as they are.

The class already holds the data needed to answer the question, but not the answer itself. Arrays such as APN_CTWAP_LIST and APN_CMNET_LIST are public and sorted by carrier and by WAP or direct access. The header comment describes them only as groups of access point names. The two public methods here deal in something else: getNetworkType gives an index, and getNetworkTypeName turns that index into a word.

That leaves a gap for anyone who cares about the route rather than the radio. Two phones on the same mobile generation get the same index even if one is attached to "cmwap" and the other to "cmnet". The first goes through a carrier gateway, which can alter or proxy HTTP traffic, and the second does not. A caller who wants to tell them apart today has to fetch the NetworkInfo, read the access point name and walk the arrays on its own.

The platform supplies the missing piece. NetworkInfo has getExtraInfo, and for a mobile connection that string is normally the access point name. It comes from the same object getNetworkType already obtains through getActiveNetworkInfo, so I need no new service and, as far as I can tell, no new permission. I only read it when the type is TYPE_MOBILE, because on other transports the extra info means something different, such as a Wi-Fi network name.

I want getApnType to return one of four integers, in keeping with the integer style of getNetworkType. APN_TYPE_NONE is 0, APN_TYPE_UNKNOWN is 1, APN_TYPE_NET is 2 and APN_TYPE_WAP is 3. A boolean would be shorter, but it would fold "direct", "no idea" and "not on mobile" into one false. Those cases call for different decisions, so they deserve separate values. The constants are public and named, so nobody has to compare against bare numbers.

I considered widening NETWORK_TYPE_NAMES or the index to carry the WAP distinction, and I reject that. The name goes into request base information and into the apn field of statistics records, so a new word there would change what is sent. That field is called apn although it holds a network type name, which is a little confusing, but changing its meaning is not part of this work. A separate method keeps the two questions apart.

Both methods need the same preliminary steps: reject a null context, fetch the ConnectivityManager, and accept only an active network that reports itself connected. Today these steps sit at the top of getNetworkType, where each failure returns 0 either literally or through netId. Copying them would give two versions that could drift. I move them into getConnectedNetwork, which returns null for every one of those failures, and let each public method decide what null means for it.

For getNetworkType the result is the same by construction. With a null context, the present code returns 0 at the first check. Afterwards getConnectedNetwork returns null and getNetworkType returns 0. With a connected Wi-Fi network, the present code passes the checks and sets netId to 2. Afterwards the helper hands back the same NetworkInfo and the same branch sets 2. The checks also keep their order, so isConnected is still called only on a non-null object.

For the new question, take a connected mobile network whose extra info is "cmwap". At present the class can only give its network index, and nothing in that result mentions the gateway. With the new method the string matches an entry of APN_CMWAP_LIST, so getApnType returns 3, APN_TYPE_WAP. If the extra info is "CMNET", the comparison ignores case, matches APN_CMNET_LIST and returns 2, APN_TYPE_NET. On Wi-Fi the answer is 0 regardless of the network's name.

The matching goes through two private groupings, WAP_APN_LISTS and NET_APN_LISTS, which refer to the existing arrays rather than repeating their strings. A name added to one of the public lists is therefore recognised without touching the lookup. The groupings have to be declared after the arrays they mention, because static fields initialise in textual order and a forward reference by simple name does not compile. The public arrays keep their names, types and contents, since other code may read them directly; whether any does still has to be checked.

I compare whole names instead of testing whether the string ends in "wap" or "net". A suffix test would look neater and would catch more carriers, but it would also claim knowledge the lists do not have. A private corporate access point that happens to end in "net" may well sit behind a proxy. Saying APN_TYPE_UNKNOWN for anything unlisted is the honest answer, and extending a list is the right way to teach the class a new name.

A missing name needs some care. getExtraInfo may return null, and some devices or platform versions probably do so even on a working mobile connection. I call equalsIgnoreCase on the list entry with the name as argument, and that method returns false for a null argument. A null therefore matches neither group and comes out as APN_TYPE_UNKNOWN, just like an empty or unfamiliar string, without a separate branch.

One limit is worth accepting. A caller that asks getNetworkType and then getApnType makes two queries, and the phone may switch networks in between, so the pair can disagree. Returning both facts in one object would close that window, but it would be a larger interface than this need justifies. Each answer is consistent within itself, because each method works from a single NetworkInfo.

Tests can aim at classifyApn first, since it takes a plain string and is package-private for that reason. They should pin "ctwap" and "cmwap" to WAP, "cmnet" in mixed case to NET, and null, an empty string and an unlisted name to UNKNOWN. With a mocked context, getApnType should give NONE for a null context, a disconnected network and Wi-Fi. The same three set-ups should confirm that getNetworkType still returns 0, 0 and 2.

@@ -3,7 +3,8 @@
  * unknown, or a 2G, 3G or 4G mobile generation. getNetworkType reads the active NetworkInfo from
  * ConnectivityManager and, for mobile networks, maps the telephony subtype to a generation.
  * getNetworkTypeName looks that index up in NETWORK_TYPE_NAMES. The APN lists group access point
- * names as public string arrays.
+ * names as public string arrays, and getApnType uses them to tell whether the active mobile
+ * connection goes through a carrier WAP gateway or directly to the internet.
  */
 package com.iflytek.lib.utility.system;
 
@@ -14,6 +15,23 @@
 import android.util.Log;
 
 public class NetworkTypes {
+    /**
+     * getApnType: there is no connected network, or the active one is not mobile.
+     */
+    public static final int APN_TYPE_NONE = 0;
+    /**
+     * getApnType: mobile, but the access point name is missing or in none of the APN lists.
+     */
+    public static final int APN_TYPE_UNKNOWN = 1;
+    /**
+     * getApnType: mobile, with direct internet access.
+     */
+    public static final int APN_TYPE_NET = 2;
+    /**
+     * getApnType: mobile, through a carrier WAP gateway.
+     */
+    public static final int APN_TYPE_WAP = 3;
+
     public static final String[] APN_CTWAP_LIST = {
             "ctwap"
     };
@@ -32,6 +50,13 @@
     public static final String[] APN_CMNET_LIST = {
             "cmnet"
     };
+    // These refer to the lists above, so they have to stay below them.
+    private static final String[][] WAP_APN_LISTS = {
+            APN_CTWAP_LIST, APN_3G_WAP_LIST, APN_CMWAP_LIST
+    };
+    private static final String[][] NET_APN_LISTS = {
+            APN_CTNET_LIST, APN_3G_NET_LIST, APN_CMNET_LIST
+    };
     /**
      * The order matters: positions 0 to 6 are the values getNetworkType returns, so adding or
      * moving a name changes every result.
@@ -40,23 +65,33 @@
             "none", "ethernet", "wifi", "unknown", "2G", "3G", "4G"
     };
 
-    // Returns an index into NETWORK_TYPE_NAMES.
-    public static int getNetworkType(Context context) {
-        // A null context, a missing manager, or an active network that is absent or not connected
-        // all yield 0, "none".
+    // Returns the active network, or null for a null context, a missing manager, or an active
+    // network that is absent or not connected.
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return 0;
+            return null;
         }
-
-        int netId = 0;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return netId;
+            return null;
         }
 
         NetworkInfo net = cm.getActiveNetworkInfo();
         if (net == null || !net.isConnected()) {
+            return null;
+        }
+
+        return net;
+    }
+
+    // Returns an index into NETWORK_TYPE_NAMES.
+    public static int getNetworkType(Context context) {
+        int netId = 0;
+
+        // Without a connected network the result is 0, "none".
+        NetworkInfo net = getConnectedNetwork(context);
+        if (net == null) {
             return netId;
         }
 
@@ -121,4 +156,39 @@
         int netType = NetworkTypes.getNetworkType(context);
         return NETWORK_TYPE_NAMES[netType];
     }
+
+    /**
+     * Returns one of the APN_TYPE_ constants for the active network.
+     */
+    public static int getApnType(Context context) {
+        NetworkInfo net = getConnectedNetwork(context);
+        if (net == null || net.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return APN_TYPE_NONE;
+        }
+
+        // For mobile networks the extra info holds the access point name; it may be null.
+        return classifyApn(net.getExtraInfo());
+    }
+
+    static int classifyApn(String apn) {
+        if (isInLists(apn, WAP_APN_LISTS)) {
+            return APN_TYPE_WAP;
+        }
+        if (isInLists(apn, NET_APN_LISTS)) {
+            return APN_TYPE_NET;
+        }
+        return APN_TYPE_UNKNOWN;
+    }
+
+    // Compares whole names, ignoring case. A null name matches nothing.
+    private static boolean isInLists(String apn, String[][] lists) {
+        for (String[] list : lists) {
+            for (String name : list) {
+                if (name.equalsIgnoreCase(apn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
